hasLocalAuth only asks the local cache about the first entry of the allow list and ignores the rest. A relying party may list several credentials, and the one registered on this device is not always first. In that case the device reports that it has no local credential even though it does, and the flow wrongly avoids the on-device authenticator. Any locally cached entry should count. Local transports should also be able to learn which allow-list entries are actually cached on the device, so they can work with those instead of the whole list.

Today hasLocalAuth checks that requestOptions is set and is a PublicKeyCredentialRequestOptions. It then reads the allow list and starts a for loop over it. The loop body asks Fido2Cache.isLocalCache about the Base64 form of the first descriptor's id, logs the answer, and hits an unconditional break. The comment admits this: only the first entry of the allow list is checked. So the answer depends on the order the relying party chose, not on what the device holds.

Take an allow list [A, B] where only B was registered on this device. The present code queries A, gets false, and returns false. FidoActivity uses hasLocalAuth to decide whether a local credential exists, so the flow behaves as if there is none. With the change, A is queried first and gives false. B is queried next and gives true, so hasLocalAuth returns true. For [B, A] both versions return true after one cache query, because the new loop stops at the first hit. An empty or null allow list, missing options, or options that are not assertion options still give false.

The fix is to drop the unconditional break and stop only on a positive answer. I also want to move reading the allow list out of the nested ifs. A private getAllowList returns the allow list of assertion options, or an empty list when there are no options, the options are of another kind, or the list is null. The instanceof test already rejects null, so the separate null check on requestOptions is no longer needed. Both the boolean check and the new query then loop over a list that is never null.

Knowing that a local credential exists is only half of what a local transport needs. The authenticator it drives will probably want the cached credentials, not every id the relying party sent, since the others cannot be answered on this device anyway. So I am adding a public getLocalCredentials(Context). It returns the allow-list entries whose id is cached, in allow-list order, and an empty list when nothing matches. I considered having hasLocalAuth return !getLocalCredentials(context).isEmpty(). That would query the cache for every entry even after a hit. The short-circuit loop is cheaper and keeps the boolean path simple.

The cache query moves into a protected isLocalCredential(Context, PublicKeyCredentialDescriptor) that both methods share. It keeps the existing rule: the cache is looked up with UtilByte.byte2base64 of the id, not the raw bytes. The comment explaining that moves with it. Making the method protected lets a subclass such as a TEE transport change how one credential is matched, and both queries follow. I am not adding special handling for null ids. The present code passes descriptor ids to byte2base64 without checks, and I do not want to change what such an entry yields.

KsLocalTransport overrides hasLocalAuth, so its own answer is probably unaffected unless it calls super. AbstractTeeTransport probably inherits the base version and gains the all-entries behaviour. Fido2Processor only does an instanceof check, and LocalTransportLoader only enumerates instances, so neither is touched. No signature changes. Every existing call still compiles and gets a boolean, which is now true in more of the cases where it should be.

The logging changes a little. The old code logged "hasLocalAuth result:" once inside the loop, right after the single query. The new code logs the same prefix once after the loop with the final answer, so the text stays the same. getLocalCredentials logs how many entries it found. The header comment said that hasLocalAuth reads the options and needs initRequest first. That now applies to getLocalCredentials too, so the comment has to name both. The javadoc for hasLocalAuth has to say "any credential" instead of "the first credential". The comment about only the first entry being checked goes away, because it would be false.

Imports: ArrayList for building the result of getLocalCredentials, and Collections for the empty list from getAllowList. Both come from the standard library next to the existing java.util.List import. getAllowList goes right after initRequest, which sets the field it reads. isLocalCredential goes after getNotSupportAk, ahead of its two callers.

Tests should cover these cases. With no initRequest call, both methods give false and an empty list. With options that are not PublicKeyCredentialRequestOptions, the same. With an empty allow list, the same. With [A, B] and only B cached, hasLocalAuth is true and getLocalCredentials is [B]. With [A, B] both cached, the result is [A, B] in that order. For hasLocalAuth, a test should show that a hit on the first entry stops further cache queries. One more test should confirm the cache key is still the Base64 form of the id, so entries stored by the existing code are still found.

@@ -1,8 +1,8 @@
 /*
  * Base class for transports that run the FIDO2 authenticator on the device itself. It holds the
- * application context and the request options passed to initRequest. hasLocalAuth reads those
- * options, so initRequest must run before it. Subclasses decide whether local use is forced and
- * how well a matcher type is supported.
+ * application context and the request options passed to initRequest. hasLocalAuth and
+ * getLocalCredentials read those options, so initRequest must run before them. Subclasses decide
+ * whether local use is forced and how well a matcher type is supported.
  */
 package com.garletra.fido2.client.logical.transport.local;
 
@@ -16,6 +16,8 @@
 import com.garletra.android.utils.Logger;
 import com.garletra.fido2.utils.UtilByte;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractLocalTransport implements ITransport {
@@ -40,9 +42,21 @@
         return mNotSupportAk;
     }
 
+    /**
+     * Checks whether one allow list entry is cached locally. The cache is queried with the
+     * credential id in Base64 form, not with the raw id bytes.
+     *
+     * @param context              activity
+     * @param credentialDescriptor allow list entry
+     * @return boolean
+     */
+    protected boolean isLocalCredential(Context context, PublicKeyCredentialDescriptor credentialDescriptor) {
+        return Fido2Cache.isLocalCache(context, UtilByte.byte2base64(credentialDescriptor.id));
+    }
+
 
     /**
-     * Checks whether the first credential of the allow list is cached locally.
+     * Checks whether any credential of the allow list is cached locally.
      *
      * @param context activity
      * @return boolean
@@ -52,24 +66,34 @@
         boolean result = false;
         // With no options yet, or with options that are not assertion options, there is no allow
         // list to check and the result stays false.
-        if (null != requestOptions) {
-            if (requestOptions instanceof PublicKeyCredentialRequestOptions) {
-                PublicKeyCredentialRequestOptions requestOptions = (PublicKeyCredentialRequestOptions) this.requestOptions;
-                List<PublicKeyCredentialDescriptor> allowList = requestOptions.getAllowList();
-                if (allowList != null && allowList.size() > 0) {
-                    for (PublicKeyCredentialDescriptor credentialDescriptor : allowList) {
-                        // The cache is queried with the credential id in Base64 form, not with the
-                        // raw id bytes.
-                        result = Fido2Cache.isLocalCache(context, UtilByte.byte2base64(credentialDescriptor.id));
-                        Logger.i(TAG, "hasLocalAuth result:" + result);
-                        // only the first entry of the allow list is checked
-                        break;
-                    }
-                }
+        for (PublicKeyCredentialDescriptor credentialDescriptor : getAllowList()) {
+            if (isLocalCredential(context, credentialDescriptor)) {
+                // one cached entry is enough, the remaining entries are not queried
+                result = true;
+                break;
             }
         }
+        Logger.i(TAG, "hasLocalAuth result:" + result);
 
         return result;
+    }
+
+    /**
+     * Returns the allow list entries whose credential is cached locally, in allow list order.
+     * The list is empty when there are no assertion options or when no entry is cached.
+     *
+     * @param context activity
+     * @return locally cached allow list entries
+     */
+    public List<PublicKeyCredentialDescriptor> getLocalCredentials(Context context) {
+        List<PublicKeyCredentialDescriptor> localCredentials = new ArrayList<>();
+        for (PublicKeyCredentialDescriptor credentialDescriptor : getAllowList()) {
+            if (isLocalCredential(context, credentialDescriptor)) {
+                localCredentials.add(credentialDescriptor);
+            }
+        }
+        Logger.i(TAG, "getLocalCredentials count:" + localCredentials.size());
+        return localCredentials;
     }
 
     protected byte[] notSupportAk() {
@@ -85,6 +109,20 @@
         this.requestOptions = r;
     }
 
+    /**
+     * Returns the allow list of the current assertion options, or an empty list when there are no
+     * options, the options are not assertion options, or they carry no allow list.
+     */
+    private List<PublicKeyCredentialDescriptor> getAllowList() {
+        if (requestOptions instanceof PublicKeyCredentialRequestOptions) {
+            List<PublicKeyCredentialDescriptor> allowList = ((PublicKeyCredentialRequestOptions) requestOptions).getAllowList();
+            if (allowList != null) {
+                return allowList;
+            }
+        }
+        return Collections.emptyList();
+    }
+
     public abstract boolean forceLocal();
 
     /**
